The saved-address screen only ever shows one address. The list request always asks for a page size of 1 and page index 0, and nothing asks for anything after that. A user with several saved addresses sees just the first. They cannot pick or edit the others from here.

The screen should show every saved address. It should load further addresses as the user scrolls to the end of the list. A refresh should start cleanly from the first page. Tapping any loaded row should select or edit that exact address.

Right now getAddressList builds its query as a fixed string. For type 0 it sends {"pageSize":1,"personType":"0","pageIndex": 0}. The response's address list is passed straight to listAdapter.refresh, and the list view is shown when it is non-empty. Nothing ever asks for page 1. So the server can return at most one address, and the RecyclerView never holds more than one row.

Take a user with three saved addresses. Today the request asks for one item and the screen shows one row. In select mode, tapping that row posts FreshPayAddressEvent(0). The other two addresses cannot be reached from this screen at all. With a page size of 10, the first request returns all three. The page is shorter than 10, so no further request is made.

For twenty-five addresses, the new code fetches pages of 10, 10 and 5. The last two arrive as the user scrolls to the end of the list. The third arrives as a five-item page, which marks the end, and scrolling stops requesting.

There is a second, quieter problem in the click handler. The edit branch reads addressList.get(postion). But addressList is the empty ArrayList handed to the adapter in onCreate, and the success callback never writes into it. It only calls refresh with the response's own list. Whether addressList ever holds anything depends on how the adapter's refresh treats the list it was constructed with, which still has to be checked. With paging the activity has to own the accumulated list anyway, so I make addressList the authoritative list of everything loaded so far.

Handing that list to the adapter needs care. If refresh clears its internal list and re-adds the argument, and that internal list is the very object addressList, then passing addressList would clear it and add nothing. So I always pass refresh a fresh copy of the merged list. If refresh swaps references, the adapter holds the copy and addressList stays correct. If it clears and refills the shared object, addressList ends up refilled from the copy. Either way the two agree afterwards.

For paging I keep getAddressList(int type) as the entry point, so onCreate and onBaseEvent work unchanged. It now means "start over": it bumps a request serial, resets the loaded page index to -1, marks that more pages may exist, and asks for page 0. A new private method does the actual request for a given page index. The JSON keeps exactly the same fields and shape. Only the numbers change: the page size constant and the requested index. The server contract stays the same.

Loading more is triggered by a RecyclerView.OnScrollListener. It only reacts to downward scrolls and asks the layout manager whether the last visible position has reached the last item. I considered asking the adapter for its item count, but the layout manager's getItemCount returns that same number, so I check against that.

There is a subtle case where a full first page fits on screen without any scrolling. Then onScrolled never fires with a positive dy, and the second page would never load. To cover it, after every successful page that says more may exist, I post a check onto the RecyclerView. Posting means layout has run by the time the check executes. If the end is visible, it requests the next page straight away.

Concurrency needs two guards. An in-flight flag stops repeated scroll events from sending the same page twice. The serial covers a refresh that arrives while a load-more request is pending. The FRESH_MAANBOK_READY_PAY_ADDRESS event calls getAddressList(0) again, and the old response could otherwise be appended onto the new first page. Each request captures the serial at send time. Both callbacks return early if it no longer matches, without touching the dialog, which belongs to the newer request. loadNextPage also refuses to run when the activity is finishing, so a posted check after the user leaves does not fire a request.

The loading dialog is now shown only for page 0, matching today's behaviour for the initial load and for refreshes. Later pages load silently while the user scrolls, because a modal dialog would interrupt scrolling. Both callbacks still dismiss it only when it is non-null and showing, so this works with the null set in onDestroy.

On a failed page, onFailure clears the in-flight flag and still shows the server message as a toast. The loaded page index does not advance, so after a failed later page the next scroll to the end retries the same page. For page 0 the list and empty views stay as they were, which is what happens today. If URL encoding throws, the in-flight flag is also cleared; otherwise paging would lock up until the next refresh.

The success handling under type 0 changes in several respects. A null address list is treated as an empty page. A page shorter than the page size ends paging. For page 0 the merged list replaces everything; later pages are appended to what addressList already holds. Only page 0 decides between the RecyclerView and rlEmpty and posts FreshPayAddressEvent(0), as every type-0 branch did before. Later pages neither toggle the empty layout nor re-notify listeners, since the first address cannot change by appending.

One deliberate difference: an empty first page now also refreshes the adapter with an empty list, keeping addressList and the adapter in step. Before, the adapter kept its stale rows behind the hidden RecyclerView. That is invisible to the user because rlEmpty is shown instead.

In the click handler, the edit branch now checks that the position lies within addressList before reading it, instead of only checking that the list is non-empty. The select branch still posts the clicked position and finishes. The ready-to-pay screen, which opens this list in mode 0, probably resolves that position against its own reloaded list. With more than one address now selectable, it still has to be checked that it resolves positions beyond 0 the same way. The user menu opens this screen in mode 1, the edit path, and keeps working as before.

A test should pin down several things. The first request carries a page size of 10 and page index 0. A full page followed by a scroll to the end requests page index 1, and a short page requests nothing further. A refresh during a pending page-1 request drops the late page-1 response. Editing the row at position 12 after two pages opens the address whose id sits at that position in the accumulated list.

@@ -88,6 +88,28 @@
     private int jumptype;//0：选择地址并返回，其他：编辑地址
     private DialogLoading loading;
     private MannbokAddressListAdapter listAdapter;
+    /**
+     * Number of addresses requested per page; a page shorter than this means the server has no
+     * more addresses to send.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page that arrived successfully, or -1 while the list is starting over.
+     */
+    private int loadedPageIndex = -1;
+    /**
+     * True while a page request is in flight, so repeated scroll events do not send it twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Becomes false once a page shorter than PAGE_SIZE arrives.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Incremented whenever the list starts over from the first page; responses carrying an older
+     * value are ignored so they cannot be appended to the fresh list.
+     */
+    private int requestSerial = 0;
 
     /**
      * Puts jumpType under "TYPE", the key onCreate reads back with a default of 0, so a caller
@@ -100,8 +122,9 @@
     }
 
     /**
-     * Backing list handed to the adapter; the edit branch of the click handler reads item ids from
-     * it by clicked position.
+     * Every address loaded so far, across all pages, in display order. The adapter always gets a
+     * copy of it, and the edit branch of the click handler reads item ids from it by clicked
+     * position.
      */
     private List<MaanbokAddressInfo.AddrListBean> addressList;
 
@@ -138,13 +161,23 @@
                     finish();
                 } else {
                     //跳转修改地址
-                    if (addressList.size() > 0) {
+                    if (postion >= 0 && postion < addressList.size()) {
                         AtyMannBokAddAddress.actionStart(AtyMannBokAddressList.this, 0, addressList.get(postion).getId()+"");
                     }
                 }
             }
         });
         rcAddressList.setAdapter(listAdapter);
+        // Scrolling down to the last row asks for the next page, if the server may have one.
+        rcAddressList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
         // Initial load; the same call runs again whenever onBaseEvent receives the refresh event.
         getAddressList(0);
     }
@@ -154,17 +187,61 @@
 
 
     /**
-     * Only type 0 is handled in onSuccess, and every call in this class passes 0; the type is also
-     * written into the JSON as personType.
+     * Starts the list over from the first page. Responses to requests sent before this call are
+     * ignored, and the rows already shown stay until the first page replaces them. Only type 0 is
+     * handled in onSuccess, and every call in this class passes 0.
      */
     private void getAddressList(int type) {
-        // Shown before the request and dismissed in both onSuccess and onFailure, so every
-        // response path clears it.
-        loading.show();
+        requestSerial++;
+        loadedPageIndex = -1;
+        hasMorePages = true;
+        isLoadingPage = false;
+        loadAddressPage(type, 0);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running, the last
+     * page has been reached, or the first page has not arrived yet.
+     */
+    private void loadNextPage() {
+        if (isFinishing() || isLoadingPage || !hasMorePages || loadedPageIndex < 0) {
+            return;
+        }
+        loadAddressPage(0, loadedPageIndex + 1);
+    }
+
+    /**
+     * Loads the next page when the last row is on screen. This also covers a full page that fits
+     * without scrolling, where no scroll event would ever arrive.
+     */
+    private void loadMoreIfAtEnd() {
+        RecyclerView.LayoutManager layoutManager = rcAddressList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int itemCount = linearManager.getItemCount();
+        if (itemCount > 0 && linearManager.findLastVisibleItemPosition() >= itemCount - 1) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests one page of addresses; the type is written into the JSON as personType. Page 0
+     * replaces the list, and later pages are appended to it.
+     */
+    private void loadAddressPage(int type, int pageIndex) {
+        isLoadingPage = true;
+        final int serial = requestSerial;
+        // Shown only for the first page and dismissed in both onSuccess and onFailure; later pages
+        // load while the user scrolls, without blocking the screen.
+        if (pageIndex == 0) {
+            loading.show();
+        }
         HBaseRequestParams params = new HBaseRequestParams(1);
-        // For type 0 this builds {"pageSize":1,"personType":"0","pageIndex": 0}, which is
-        // URL-encoded as UTF-8 and sent in the param query field.
-        final String data = "{\"pageSize\":1,\"personType\":\"" + type + "\",\"pageIndex\": 0}";
+        // For type 0 and page 2 this builds {"pageSize":10,"personType":"0","pageIndex": 2},
+        // which is URL-encoded as UTF-8 and sent in the param query field.
+        final String data = "{\"pageSize\":" + PAGE_SIZE + ",\"personType\":\"" + type + "\",\"pageIndex\": " + pageIndex + "}";
         // The preference key includes a trailing space, so any code that stores the city must use
         // that exact key; otherwise the lookup falls back to the default value.
         String city = SharedPreferencesUtil.getString(AppRpApplication.getAppContext(),"city ","澳门");
@@ -186,43 +263,71 @@
                     + "&token=" + token, params, new MannbokResponseHandler<MaanbokAddressInfo>(MaanbokAddressInfo.class) {
                 @Override
                 public void onSuccess(MaanbokAddressInfo result) {
+                    // A response to a request sent before the list started over belongs to an
+                    // old paging state, so it is dropped and the dialog is left to the newer
+                    // request.
+                    if (serial != requestSerial) {
+                        LogUtils.d("drop stale address page " + pageIndex);
+                        return;
+                    }
+                    isLoadingPage = false;
                     if (loading != null && loading.isShowing()) {
                         loading.dismiss();
                     }
                     LogUtils.d("onSuccess MaanbokAddressInfo result=" + result);
-                    // Each branch under type 0 posts FreshPayAddressEvent(0), so listeners reload
-                    // even when the list comes back empty or null.
                     if (type == 0) {
-                        if (result.getAddrList() != null) {
-                            // A non-empty list replaces the adapter's data and shows the
-                            // RecyclerView; an empty or null list hides it and shows rlEmpty
-                            // instead.
-                            if(result.getAddrList().size() > 0){
-                                listAdapter.refresh(result.getAddrList());
+                        List<MaanbokAddressInfo.AddrListBean> page = result.getAddrList();
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMorePages = page.size() >= PAGE_SIZE;
+                        loadedPageIndex = pageIndex;
+                        List<MaanbokAddressInfo.AddrListBean> merged = new ArrayList<>();
+                        if (pageIndex > 0) {
+                            merged.addAll(addressList);
+                        }
+                        merged.addAll(page);
+                        addressList.clear();
+                        addressList.addAll(merged);
+                        // The adapter gets its own copy, so clearing and refilling its list cannot
+                        // empty the backing list when both are the same object.
+                        listAdapter.refresh(new ArrayList<>(merged));
+                        // Only the first page chooses between the RecyclerView and rlEmpty and
+                        // posts FreshPayAddressEvent(0), even when it comes back empty or null;
+                        // later pages only extend the visible list.
+                        if (pageIndex == 0) {
+                            if (addressList.size() > 0) {
                                 rlEmpty.setVisibility(View.GONE);
                                 rcAddressList.setVisibility(View.VISIBLE);
-                                EventBus.getDefault().post(new FreshPayAddressEvent(0));
-                            }else {
+                            } else {
                                 rlEmpty.setVisibility(View.VISIBLE);
                                 rcAddressList.setVisibility(View.GONE);
-                                EventBus.getDefault().post(new FreshPayAddressEvent(0));
                             }
-
-
-                        } else {
                             EventBus.getDefault().post(new FreshPayAddressEvent(0));
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            rcAddressList.setVisibility(View.GONE);
                         }
-
-
-
-
+                        if (hasMorePages) {
+                            // Checked after layout, so a page that fits on screen still leads on
+                            // to the next one.
+                            rcAddressList.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMoreIfAtEnd();
+                                }
+                            });
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
+                    if (serial != requestSerial) {
+                        LogUtils.d("drop stale address page failure " + pageIndex);
+                        return;
+                    }
+                    // The loaded page index is not advanced, so the next scroll to the end retries
+                    // the same page.
+                    isLoadingPage = false;
                     if (loading != null && loading.isShowing()) {
                         loading.dismiss();
                     }
@@ -233,6 +338,7 @@
                 }
             }, "");
         } catch (UnsupportedEncodingException e) {
+            isLoadingPage = false;
             e.printStackTrace();
         }
     }
